The audio player always starts a track at its beginning and offers no way to ask how far it has got, how long it is, or to move within it. A screen that wants a progress bar, or wants to continue a long recording, has no safe call for that while a track may still be loading. Callers should be able to choose a one-time start position for the current source, move within the active track even while it loads, and read position and duration at any time. Unusable start positions should mean the beginning. Existing calls behave as before.

When preparation finishes, onPrepared asks for audio focus and calls start() on the player right away. Nothing between those two steps can place playback anywhere but the beginning. The setters that describe what to play take a dataSource and a notification, and none of them takes a position. So a caller who wants to continue a recording one minute in has to wait for the prepared callback and jump then, after the opening has already begun to sound.

Reading progress has a related gap. The only state offered is isActive(), which by its own comment is true from prepareAndPlay until stop, completion or error. That includes the whole loading phase. MediaPlayer does not accept a seek or a duration query while it is still preparing, and a call made too early can push it into its error state. A progress bar that trusts isActive() would therefore ask at the wrong moment. What is missing is the knowledge that the current player is prepared.

I add that as a private boolean, prepared, next to active. It becomes true in onPrepared and false wherever the player stops being usable: when prepareAndPlay sets up a new one, in stop, in onCompletion and in onError. Changing the meaning of active would be shorter, but its loading phase is documented and callers probably rely on it. Tests already assert that isActive() is false in certain situations, so I leave that flag alone.

The error case needs its own reset even though onCompletion follows it. The existing comment says that returning false makes MediaPlayer call onCompletion, which releases the player, but onError first goes on with its own work while the player is already in its failed state. If prepared stayed true until onCompletion, a screen refreshing its progress in that gap would query a broken player. In stop and onCompletion the flag drops before the player is reset and released, for the same reason.

For the start position I want a chained setter like the ones already there, so setStartPosition returns the AudioPlayer. I considered offering only seekTo and letting it hold the value whenever no player is prepared. That fails when one track follows another without a stop: the old player is still prepared while the caller describes the next track, so the jump would hit the old track and the new one would start at zero. Two methods keep the two intentions apart.

The position belongs to the source, so setDataSource sets it back to 0. Without that, picking a second track while a first one with a start of 60000 is still loading would start the second a minute in. The consequence is an order rule: the start position is set after the data source, and the setter's comment says so. If loading fails or is stopped, the value stays with that source, so a fresh prepareAndPlay of the same source still honours it. Once onPrepared has looked at it, it goes back to 0 and a later replay begins at the start.

Take a track of 180000 ms with a wanted start of 60000. Under the present lines onPrepared calls start() and playback begins at 0, because there is nowhere to put the 60000. Under the new lines startPosition is above 0 and below the duration, so the player receives seekTo(60000) before start(). Doing it in this order matters, since seeking after the start could let a moment of the opening through.

Now take a start of 200000 for the same track. It is not below 180000, so no seek happens and the track plays from the beginning. I prefer that to landing at the end, where the track would complete almost at once. The same comparison covers live streams: MediaPlayer reports -1 for an unknown duration, no positive start is below that, and the stream simply starts. Negative values are raised to 0 in both methods, so -500 means the beginning.

seekTo acts on the prepared player whether it is playing or paused, and it does not start a paused one. While the track is loading, active is true and prepared is false, so the value becomes the start position and takes effect in onPrepared. With neither flag set the call does nothing, which suits a progress bar that is touched just after the track has ended. I would rather ignore that than have it quietly influence the next playback.

getPosition returns the player's own position once it is prepared, and the chosen start position before that, so a bar moved during loading does not jump back to zero. getDuration returns -1 while nothing is prepared, which is the value MediaPlayer itself uses for an unknown length, so callers need only one check. I do not add a progress callback to PlayerListener: a list fragment and a test implement that interface, and a new abstract method would break both. Polling the two getters is enough for a progress bar.

For anyone who uses none of this, startPosition stays 0. The condition in onPrepared then stops at its first half, so neither getDuration nor seekTo is called on the player, and focus followed by start() runs as it does today. That also matters for tests that replace the media player with a stand-in which might not expect extra calls. setDataSource still stores the source and returns the same object, so the assertions on getDataSource() hold.

Tests should pin down that a start of 60000 in a track of 180000 is sought exactly once and before start(), and that 200000 and -500 cause no seek. They should also check that setting a new source drops an earlier start, that a seek during loading is applied on preparation, and that a seek after stop changes nothing. For the getters, the cases worth covering are loading, prepared, and inside the onError callback, where getDuration must give -1 without touching the failed player.

@@ -87,11 +87,28 @@
     /** If a player is active */
     private boolean active = false;
 
+    /** If the current mediaPlayer is prepared, so its position can be read and changed */
+    private boolean prepared = false;
+
+    /** The position in milliseconds at which the dataSource starts, 0 for the beginning */
+    private int startPosition = 0;
+
     /**
      * Set the dataSource to play
      */
     public AudioPlayer setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        // A start position belongs to one dataSource and must not carry over to the next
+        startPosition = 0;
+        return this;
+    }
+
+    /**
+     * Set the position in milliseconds at which the dataSource starts
+     * Call it after setDataSource, which resets it. It is used for one playback only.
+     */
+    public AudioPlayer setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
         return this;
     }
 
@@ -128,6 +145,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+
+        // The new player has no usable position or duration until onPrepared
+        prepared = false;
 
         // Add active
         active = true;
@@ -195,6 +215,7 @@
         notification.cancel();
 
         // Set inactive
+        prepared = false;
         active = false;
 
         // Release media player
@@ -230,6 +251,35 @@
         }
     }
 
+    /**
+     * Move playback to the given position in milliseconds
+     */
+    public void seekTo(int position) {
+        if (prepared) {
+            // Valid while playing and while paused. A paused player stays paused.
+            mediaPlayer.seekTo(Math.max(0, position));
+        } else if (active) {
+            // Still loading, so the position is applied in onPrepared
+            setStartPosition(position);
+        }
+    }
+
+    /**
+     * Get the playback position in milliseconds
+     * Until the player is prepared this is the position the dataSource is going to start at
+     */
+    public int getPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * Get the track duration in milliseconds
+     * -1 if it is unknown, as for live streams or when no player is prepared
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
     /** Is an player active, prepared or not */
     public boolean isActive() {
         // True from prepareAndPlay until stop, completion or error.
@@ -243,6 +293,7 @@
             notification = AudioNotification.getInstance();
         }
         notification.cancel();
+        prepared = false;
         // Same cleanup as stop(), releasing the finished player, which is in the error state when
         // onError came first.
         if (this.mediaPlayer != null) {
@@ -260,6 +311,8 @@
     /** The MediaPlayer onError callback */
     @Override public boolean onError(MediaPlayer mediaPlayer, int errorCode, int extra) {
         Log.d("AudioModule", "Mediaplayer error code: " + errorCode + "; Extra: " + extra);
+        // A failed player can no longer be asked for its position or duration
+        prepared = false;
         // The player is not released here. Returning false makes MediaPlayer also call
         // onCompletion, which releases it.
         active = false;
@@ -276,6 +329,16 @@
         // Focus is requested only once the player is prepared. Playback starts whether or not
         // focus was granted.
         requestAudioFocus();
+
+        // From here on position and duration are available
+        prepared = true;
+
+        // Move to the start position before any sound is played. A position at or past the end, or
+        // any position in a stream of unknown duration (-1), is ignored.
+        if (startPosition > 0 && startPosition < this.mediaPlayer.getDuration()) {
+            this.mediaPlayer.seekTo(startPosition);
+        }
+        startPosition = 0;
 
         // Start the mediaPlayer right away
         this.mediaPlayer.start();
